SVRadioButton shows its checked state only through the background image or colour. The text colour never changes with the state. With the default backgrounds, a light yellow when checked and a muted blue when unchecked, a single text colour rarely reads well on both. Callers cannot make the label follow the state.

I want a way to set one text colour for the checked state and another for the unchecked state. These should be reapplied on every state change, including changes a RadioGroup makes. Both should also be clearable, which puts back the text colour the button had before.

Today every background change of this button goes through the overridden setChecked. It picks the background from the state. For the checked state it uses SELECTED_RESOURCE_ID when that is not -1 and falls back to SELECTED_BACKGROUND_COLOR otherwise. The unchecked state mirrors this with the UNSELECTED fields. Then it calls super.setChecked. Every public setter for images and colours stores its value and calls setRadioButtonUI, which reapplies setChecked(this.isChecked()). The text colour is never touched. A button tuned so its unchecked label reads on #76b8c7 may have a label that is hard to read once it turns #ffbe00, and the reverse also holds. The stock radio button lets you pass a ColorStateList with a checked state to setTextColor. This class hides the indicator and styles everything through its own setters, though, so users of the molecule expect the same kind of setter pair for text.

The natural home for the new behaviour is the same place as the background logic, setChecked. That method is the single funnel. User toggles, the toggle override (both branches end in setChecked or in super.toggle, which calls setChecked), the reapply helper, and almost certainly a RadioGroup unchecking a sibling all pass through it. If I apply the text colour right before super.setChecked, the label stays in step with the background in every case the background already handles.

I considered building a ColorStateList with android.R.attr.state_checked and handing it to setTextColor once. That is the idiomatic framework answer, and it would survive without the override. But it would be the only state-dependent visual of this class that bypasses setChecked, and it would mix two mechanisms in one widget. It would also make "only one state coloured" awkward. I would need to bake the current default colour into the list at the moment of the call. Any later reset would then have to rebuild the list. Keeping plain ints per state, applied in setChecked, matches how SELECTED_BACKGROUND_COLOR and UNSELECTED_BACKGROUND_COLOR already work, and the getters can return plain ints just like getSelectedColor.

The harder question is what to show for a state that has no text colour. The background has a built-in default for both states, but text does not. Forcing black or white would silently restyle every existing SVRadioButton, including subclasses and buttons created by the bar. That would break the rule that callers who never ask for the feature see nothing new. So I track whether each state colour has been set, with two booleans. For a state without its own colour, I restore the text colours the button had before any state colour was set. When no state colour is set at all, I leave the text colour completely alone, so existing behaviour is exactly preserved.

I need to decide when to capture that "before" colour. Capturing in init would be simple, but it would miss a caller who does setTextColor(...) after construction and only then sets a state colour. That caller would later see their colour replaced by the theme colour on the other state. I therefore capture lazily. The first time either state colour is set, while neither flag is true yet, I store getTextColors() as a ColorStateList. That needs the android.content.res.ColorStateList import. The capture happens before the flag flips, so a second call to the same setter does not overwrite the captured default with the state colour I just applied.

Here is an example. A button is unchecked, with the theme's text colours, and the caller calls setSelectedTextColor(Color.WHITE). Under the present lines there is no such option and the label keeps the theme colour on both backgrounds. Under the new lines, the theme colours are captured and the selected colour becomes white. Then setRadioButtonUI calls setChecked(false). No unselected colour is set, so the captured theme colours are applied again and the label looks the same as before. Checking the button then applies the #ffbe00 background and white text. Unchecking it restores #76b8c7 and the theme text.

Here is a second example, with both colours set. The unchecked colour is Color.DKGRAY and the checked colour is Color.WHITE. Every state flip swaps them alongside the background. After clearStateTextColors, the flags drop, the captured colours are put back once, and the stored state colours reset to their initial value. The captured reference is also cleared, so later setChecked calls leave the text alone, as they do today.

There is one lifecycle edge to get right. CompoundButton's constructor probably calls setChecked with the android:checked attribute before this subclass's field initializers have run. At that moment both flags read false and the captured default reads null. My helper's final branch checks for null, so nothing is done with text at that point. The background branch already runs in that window with whatever the fields hold, and I do not change that. Init then calls setChecked(isChecked()) again once the fields are in place, which is still a no-op for text because nothing has been set yet.

Another edge is a caller who calls setTextColor directly while a state colour is set. That colour will be overwritten on the next state change, just as a direct setBackgroundColor is overwritten today. I will say in the field comment that state colours win while they are set. The getters return the stored ints. Before any setter call they hold an initial value of Color.BLACK, which is meaningless on its own, so the javadoc says the value matters only after the matching setter has been called. It would be wrong to imply the getter reports the actual current text colour.

Callers stay compatible. SVRadioButtonB2C extends the class and runs its own init after the super constructor. SVRadioButtonBarB2C and SVRadioButtonBar create instances, and SVRadioButtonBar calls setToggle(false). None of these calls touch text colour, and none of the existing signatures or defaults change. toggle, setToggle, the image and background setters and getters, and the order "background, then super.setChecked" in setChecked all behave as before. The text step goes in between them and has no effect unless a state colour is set.

The class comment currently says state is shown "only through background image or colour". That becomes false, so I will reword it to include the optional per-state text colour, applied on every setChecked like the rest. The comment in init about applying the background right away stays accurate, because no text colours exist at that point.

Beyond that comment, the work touches the import block, the fields next to DEFAULT_TOGGLE, and two private helpers placed beside setRadioButtonUI. One helper applies the text colour for a state and the other captures the default. It also adds the two public setters after setUnSelectedColor, the two getters and the clear method after getUnSelectedImage, and a single call in setChecked before super.setChecked.

A test should pin down several things. First, with no state colour ever set, checking and unchecking leaves getCurrentTextColor equal to what it was, which guards the existing behaviour. Second, with only the selected colour set, checked shows it and unchecked shows the pre-existing colour, including one set via setTextColor before the state colour. Third, setting the same state colour twice and then clearing restores the original colour and not the first state colour. Fourth, a RadioGroup switching between two SVRadioButtons updates both labels. Fifth, after clearing, a later setTextColor by the caller survives state flips.

@@ -1,6 +1,7 @@
 package com.ixvito.svclibrary.molecules;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
@@ -12,8 +13,8 @@
 import com.ixvito.svclibrary.R;
 
 /**
- * Radio button without the default indicator circle. State is shown only through background image
- * or colour, reapplied on every setChecked.
+ * Radio button without the default indicator circle. State is shown through background image
+ * or colour and, when set, a text colour per state, all reapplied on every setChecked.
  */
 public class SVRadioButton extends AppCompatRadioButton {
 
@@ -29,6 +30,20 @@
      * checks.
      */
     private boolean DEFAULT_TOGGLE = true;
+    /**
+     * Text colours applied per checked state. A state's colour is used only once it has been set
+     * and then wins over any text colour set directly on the button.
+     */
+    private int SELECTED_TEXT_COLOR = Color.BLACK;
+    private int UNSELECTED_TEXT_COLOR = Color.BLACK;
+    private boolean HAS_SELECTED_TEXT_COLOR = false;
+    private boolean HAS_UNSELECTED_TEXT_COLOR = false;
+    /**
+     * Text colours the button had before the first state text colour was set, null while no state
+     * text colour is set. Restored for a state that has no text colour of its own.
+     */
+    @Nullable
+    private ColorStateList DEFAULT_TEXT_COLORS = null;
 
     public SVRadioButton(Context context) {
         super(context);
@@ -103,6 +118,32 @@
     }
 
     /**
+     * Applies the text colour for the given checked state. A state without its own colour gets
+     * the text colours captured before the first state colour was set; when no state colour is
+     * set at all the text colour is left alone.
+     *
+     * @param checked checked state to apply the text colour for.
+     */
+    private void applyStateTextColor(boolean checked) {
+        if (checked && HAS_SELECTED_TEXT_COLOR) {
+            setTextColor(SELECTED_TEXT_COLOR);
+        } else if (!checked && HAS_UNSELECTED_TEXT_COLOR) {
+            setTextColor(UNSELECTED_TEXT_COLOR);
+        } else if (DEFAULT_TEXT_COLORS != null) {
+            setTextColor(DEFAULT_TEXT_COLORS);
+        }
+    }
+
+    /**
+     * Remembers the current text colours before the first state text colour replaces them.
+     */
+    private void captureDefaultTextColors() {
+        if (!HAS_SELECTED_TEXT_COLOR && !HAS_UNSELECTED_TEXT_COLOR) {
+            DEFAULT_TEXT_COLORS = getTextColors();
+        }
+    }
+
+    /**
      * Set the selected image src.
      *
      * @param imageResourceId int value to set selected image.
@@ -141,6 +182,30 @@
     }
 
     /**
+     * Set the text colour shown while checked.
+     *
+     * @param selectedTextColor int value to set selected text colour.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        captureDefaultTextColors();
+        SELECTED_TEXT_COLOR = selectedTextColor;
+        HAS_SELECTED_TEXT_COLOR = true;
+        setRadioButtonUI();
+    }
+
+    /**
+     * Set the text colour shown while unchecked.
+     *
+     * @param unSelectedTextColor int value to set unSelected text colour.
+     */
+    public void setUnSelectedTextColor(@ColorInt int unSelectedTextColor) {
+        captureDefaultTextColors();
+        UNSELECTED_TEXT_COLOR = unSelectedTextColor;
+        HAS_UNSELECTED_TEXT_COLOR = true;
+        setRadioButtonUI();
+    }
+
+    /**
      * Get the selectedColor.
      *
      * @return int Selected Color.
@@ -170,6 +235,38 @@
     public int getUnSelectedImage()
     {
         return UNSELECTED_RESOURCE_ID;
+    }
+
+    /**
+     * Get the selected text colour. Only meaningful after setSelectedTextColor has been called.
+     */
+    public int getSelectedTextColor()
+    {
+        return SELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * Get the un selected text colour. Only meaningful after setUnSelectedTextColor has been called.
+     */
+    public int getUnSelectedTextColor()
+    {
+        return UNSELECTED_TEXT_COLOR;
+    }
+
+    /**
+     * Remove both state text colours and restore the text colour the button had before they were
+     * set. Afterwards the text colour no longer changes with the checked state.
+     */
+    public void clearStateTextColors()
+    {
+        if (DEFAULT_TEXT_COLORS != null) {
+            setTextColor(DEFAULT_TEXT_COLORS);
+        }
+        SELECTED_TEXT_COLOR = Color.BLACK;
+        UNSELECTED_TEXT_COLOR = Color.BLACK;
+        HAS_SELECTED_TEXT_COLOR = false;
+        HAS_UNSELECTED_TEXT_COLOR = false;
+        DEFAULT_TEXT_COLORS = null;
     }
 
     @Override
@@ -188,6 +285,7 @@
                 setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
             }
         }
+        applyStateTextColor(checked);
         super.setChecked(checked);
     }
 
